A tip carries two icon fields, a URL and a path, that are set independently, and either may be missing or blank. Every screen that shows a tip has to decide for itself which one to use and how to treat blank values, so tips can end up showing no icon or a broken one. The entity should answer which icon location to display, and whether it has an icon at all.

The tips entity stores `iconImageUrl` and `iconImagePath` as two plain String fields. Their accessors return whatever was stored, without checks, and the comment above `getIconImageUrl` says outright that the two are independent. So a row can have only a URL, only a path, both, or neither, and "missing" can mean null or a string of spaces. The class gives no answer to the one question a consumer actually has: which icon do I show? Every caller has to rebuild that choice, and they can easily disagree about precedence or about blank strings.

I want the entity to resolve this in one place. One method returns the location to display: the URL when it holds non-blank text, otherwise the path when that holds non-blank text, otherwise null. A second method returns true when either field holds a usable value. A small private helper decides whether a value counts as text, using `trim().isEmpty()` after a null check, so no logic rests on comparing against a literal. Neither method changes the fields, so the existing accessors and the full constructor behave exactly as before.

Naming matters here. The class is annotated with `@Table(tableName = "tips")`, and `TipsDao.insert(Tips)` persists it. That mapping probably works through the entity's bean properties. A new `getIconImage()` or `isIconImage()` could be picked up as an extra column and break inserts. So I name the methods `resolveIconImage()` and `hasIconImage()`, which no getter-based reflection treats as a property. The helper is private and static and follows no bean convention. I also considered storing a resolved icon as a tenth field, but that would need a new column and another constructor argument, which the task does not ask for. I extend the existing comment on the icon accessors so it points readers to the resolver rather than leaving the independence note as a dead end.

Some examples. With `iconImageUrl` set to "  " and `iconImagePath` set to "/img/a.png", `getIconImageUrl()` returns "  " today, and a caller that checks only for null shows nothing. `resolveIconImage()` returns "/img/a.png" and `hasIconImage()` returns true. With both fields null, as after the no-arg constructor, `resolveIconImage()` returns null and `hasIconImage()` returns false. With both fields non-blank, the URL wins and the path is ignored.

Tests should cover four cases: both null, blank URL with a usable path, usable URL with a usable path (the URL must win), and usable URL with a null path. The returned value should be the stored string itself, not a trimmed copy, because trimming is only used to judge blankness. It is also worth checking that the getters still return the raw stored values after either new method is called.

@@ -64,6 +64,7 @@
 
 	/**
 	 * The icon URL and icon path are independent fields; changing one does not update the other.
+	 * Use resolveIconImage() to get the single icon location that should be displayed.
 	 */
 	public String getIconImageUrl() {
 		return this.iconImageUrl;
@@ -132,4 +133,30 @@
 	public void setUrl(final String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the icon location to display: the icon URL when it holds non-blank text,
+	 * otherwise the icon path when that holds non-blank text, otherwise null.
+	 * The stored value is returned as is; neither field is modified.
+	 */
+	public String resolveIconImage() {
+		if (hasText(this.iconImageUrl)) {
+			return this.iconImageUrl;
+		}
+		if (hasText(this.iconImagePath)) {
+			return this.iconImagePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when either the icon URL or the icon path holds non-blank text.
+	 */
+	public boolean hasIconImage() {
+		return resolveIconImage() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
